The lock screen mishandles a burst of disable-play broadcasts. Every update saying play is disabled queues its own delayed SD card check, so several updates in a row make the check run several times. An update saying play is enabled again does nothing, so a check queued a moment earlier still runs after the problem has cleared. Only one check should ever be waiting, timed from the latest disable update. An update that re-enables play should call off any check still waiting. Updates that say nothing about play should still be ignored.

Right now, a DISABLE_PLAY_PANEL_ACTION broadcast whose extras hold disablePlay true makes onReceive post a new LockScreenCardCheckRunnable to activity.m_handler with a 2000 ms delay. The receiver keeps no reference to what it posts. So it cannot tell whether a check is already waiting, and it cannot take one back. When disablePlay is false, or the key is missing, the branch does nothing at all. I know the runnable only calls owner.activity.CheckSDCard() when the activity is not finishing. Every posted instance therefore really does run the check unless the screen has gone away.

That leads to two faults. A player that sends disable-play updates in quick succession stacks checks. With updates at 0 s, 1 s and 1.5 s, the current lines run CheckSDCard at 2 s, 3 s and 3.5 s, which is three checks for one condition. And a disable update at 0 s followed by a re-enable at 1 s still runs CheckSDCard at 2 s, even though the player has just said play is fine. With the new behaviour, the first case gives a single check at 3.5 s, 2 s after the last update, and the second case gives no check at all.

I could have the receiver skip posting while a check is pending. That needs to know whether the earlier runnable has already run, and the runnable lives in its own class, which only reaches back through owner.activity. Changing it to clear a flag on the receiver would tie the two classes together more tightly. A simpler rule avoids that. Before posting, always remove the previous runnable from the handler, then post a fresh one. Handler.removeCallbacks on a runnable that has already run, or was never queued, is harmless. So the receiver only has to remember the last instance it posted and never needs to know its state. This also gives debounce semantics: the delay restarts from the latest disable update. I think that is the right reading of "check the card once things settle".

So the receiver gains a private field pendingCardCheck and two private helpers. scheduleCardCheck cancels and then posts a new runnable. cancelCardCheck calls removeCallbacks on the stored runnable and clears the field. Keeping them private leaves the receiver's public shape unchanged. The constructor still takes the activity, and the runnable still reaches the activity through the package-visible activity field. I also pull the 2000 ms into a named constant so the delay and the comment describing it cannot drift apart. postDelayed takes a long, so CARD_CHECK_DELAY_MS is declared long.

One edge case needs care. Bundle.getBoolean returns false when the key is absent. If I treated "not true" as "re-enabled", a disable-play broadcast without the key would begin cancelling checks, where today it is ignored. To keep that case unchanged, the branch now also requires extras.containsKey("disablePlay"). It schedules on true, cancels on an explicit false, and does nothing otherwise. A null bundle still does nothing, as before. Holding the bundle in a local Bundle variable makes those checks readable and needs an import of android.os.Bundle.

Threading should be simple. A receiver registered without a handler gets onReceive on the main thread, and m_handler probably posts to the main looper too. The runnable is also how CheckSDCard was already being run on the main thread. So the field is probably only touched from one thread and needs no synchronisation. That should still be checked against how the activity registers playStateReceiver.

The progress and play-state branches stay exactly as they are. The runnable's own isFinishing guard still covers a check that fires after the play-state branch has finished the activity. I leave that alone rather than also cancelling there, because the task is about how disable-play updates interact with each other.

Some comments become false and have to be fixed. The header comment says only that disablePlay true schedules a card check. It should now say that a new check replaces a pending one and that disablePlay false cancels it. The inline comment in the disable branch should say the 2 s are counted from the latest such update.

A test should pin down three things using a looper-driven handler. Two true updates 1 s apart lead to exactly one CheckSDCard call, 2 s after the second. A true update followed by a false one leads to none. A disable-play intent without the disablePlay key, or without extras, leaves an already pending check in place. It should also confirm that a second true update after the first check has run still schedules a new check, which shows that the stale reference to an already-run runnable does no harm.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lock screen in step with player broadcasts. Progress updates set the time labels and
  * the seek bar. A disable-play update with disablePlay true schedules a card check on the activity
- * handler. A play-state update stores the Play, finishes the screen when the player is not
+ * handler, replacing any check that is still pending, so repeated updates restart the delay rather
+ * than stacking checks. One with disablePlay false cancels a pending check, and one without the
+ * key is ignored. A play-state update stores the Play, finishes the screen when the player is not
  * playing, opens the unlock view when it is, and redraws the player view.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import mango.tunes.activities.LockScreenActivity;
 import mango.tunes.app.Play;
@@ -17,6 +20,12 @@
 public class LockScreenUpdateReceiver extends BroadcastReceiver {
 	
 	final LockScreenActivity activity;
+	
+	/** Delay before a card check runs after play is disabled, in milliseconds */
+	static final long CARD_CHECK_DELAY_MS = 2000;
+	
+	/** Card check last posted to the activity handler; it may already have run */
+	private LockScreenCardCheckRunnable pendingCardCheck;
 	
 	public LockScreenUpdateReceiver(LockScreenActivity a)
 	{
@@ -44,13 +53,18 @@
 
 		if (intent.getAction().equals("mango.tunes.app.DISABLE_PLAY_PANEL_ACTION")) 
 		{
-			if (LockScreenActivity.getExtras(activity) != null)
+			Bundle extras = LockScreenActivity.getExtras(activity);
+			if (extras != null && extras.containsKey("disablePlay"))
 			{
-				// When play is disabled, CheckSDCard runs 2 s later on the main thread, which is
-				// left free meanwhile.
-				if (LockScreenActivity.getExtras(activity).getBoolean("disablePlay") == true)
+				// When play is disabled, CheckSDCard runs 2 s after the latest such update on the
+				// main thread, which is left free meanwhile. Re-enabling play drops the check.
+				if (extras.getBoolean("disablePlay") == true)
 				{
-					activity.m_handler.postDelayed(new LockScreenCardCheckRunnable(this), 2000);
+					scheduleCardCheck();
+				}
+				else
+				{
+					cancelCardCheck();
 				}
 			}
 		}
@@ -74,4 +88,22 @@
 		}
 
 	}
+	
+	/** Posts a fresh card check, dropping any that is still waiting so checks never stack */
+	private void scheduleCardCheck()
+	{
+		cancelCardCheck();
+		pendingCardCheck = new LockScreenCardCheckRunnable(this);
+		activity.m_handler.postDelayed(pendingCardCheck, CARD_CHECK_DELAY_MS);
+	}
+	
+	/** Removes the pending card check from the handler queue; harmless if it already ran */
+	private void cancelCardCheck()
+	{
+		if (pendingCardCheck != null)
+		{
+			activity.m_handler.removeCallbacks(pendingCardCheck);
+			pendingCardCheck = null;
+		}
+	}
 }
